Every tracked state and action is kept in memory for the life of the process and never dropped. In a long session the record grows without limit. It should keep only a fixed number of the most recent hits and discard the oldest.

Right now `record` builds a `Hit` and calls `hits.add(hit)` on a shared synchronized list. Nothing ever removes anything from that list. `getHits` copies the whole list under its lock. So every `tmTrackState` and `tmTrackAction` made since `tmInitConfig` stays reachable, along with its own copy of the context data, until the process ends. The analytics helper calls these on every screen and link, so on a long-running session this becomes a steadily growing heap cost, and nothing reads the old entries.

I want a fixed cap with oldest-first eviction, exposed as a public constant `MAX_HITS` set to 500, so a caller of `getHits` knows how much history to expect. I considered only trimming inside `getHits`. That would leave the list itself unbounded, which is the real problem. A separate clear method would depend on someone remembering to call it. The add and the trim happen together in one `synchronized (hits)` block. Without that, a concurrent `getHits` could briefly copy more than `MAX_HITS` entries, and two threads could both trim at once. The list is already the lock object `getHits` uses, so this adds no new lock. `remove(0)` on an `ArrayList` of 500 is cheap enough, and the `while` loop covers the cap even if it is ever lowered.

Debug logging still happens for every hit, including ones later evicted. The comment saying the hit is stored whether or not logging is on is still true. The Javadoc on `getHits` currently promises "the states and actions tracked so far". That is no longer exact, so it has to say that only the latest `MAX_HITS` remain. Callers that only track hits see no difference. A test should record `MAX_HITS + 1` hits and check two things: the size stays at `MAX_HITS`, and the first hit returned is the second one recorded.

Example: after 500 `tmTrackAction` calls, `getHits().size()` is 500 under both versions. After a 501st call, the present code returns 501 hits, starting with the first action. The new code returns 500, starting with the second action, and the 501st is last.

@@ -45,6 +45,11 @@
   }
 
   private static final List<Hit> hits = Collections.synchronizedList(new ArrayList<Hit>());
+  /**
+   * The most hits kept at once. When a new hit would go over it, the oldest are dropped, so a long
+   * session does not grow the record without bound.
+   */
+  public static final int MAX_HITS = 500;
   /**
    * Null until tmInitConfig sets it; record checks it to decide whether to keep anything. Passing
    * a null app to tmInitConfig turns tracking off again.
@@ -106,7 +111,13 @@
       data.put("app.activity", lifecycleActivity);
     }
     Hit hit = new Hit(type, name, data);
-    hits.add(hit);
+    // Adding and trimming under the list's lock keeps getHits from ever copying more than MAX_HITS.
+    synchronized (hits) {
+      hits.add(hit);
+      while (hits.size() > MAX_HITS) {
+        hits.remove(0);
+      }
+    }
     // The hit is stored whether or not logging is on; this flag only controls the log line.
     if (debugLogging) {
       Timber.d("TMMobile %s", hit);
@@ -114,7 +125,8 @@
   }
 
   /**
-   * The states and actions tracked so far, oldest first.
+   * The states and actions tracked so far, oldest first. Only the latest MAX_HITS are kept; older
+   * ones have been dropped.
    */
   public static List<Hit> getHits() {
     // Copying while holding the list's own lock stops a concurrent add from changing it mid-copy.
